UiStateCollector takes some values from its flows and does nothing with them, and nobody can tell. Regenerating an image without permission, deleting a chat item or uploading pictures again while the fragment has no context, and values of a type that the collector does not handle all end in silence. Code that creates a collector should optionally be able to learn which value was dropped and which of these causes applied, so that the screen can respond, for example by asking for permission. Collectors created as they are today must keep behaving as they do now.

The collector decides in several places not to act on a value, and each of those decisions is invisible from outside. In the GenAgain branch, the body is an if on DelayedHost.hasImagePermission(host) with no else, so a refused permission check simply ends the branch. The DeleteChatItem and ReUploadImages2 branches both read host.getFragment().context and leave emit through a bare return when it is null.

The remaining cases depend on the type of the value. The when over uiAction covers RefreshModelState and FetchImageStylesSuccess, and its comment says outright that any other UiAction is ignored. At the end of handleState, an input that no earlier branch has taken is replaced by EmptyInput and otherwise forgotten. The when over action has no else either, so a ChatAction2 without a branch of its own would vanish in the same way.

The consequence is that a tap can do nothing, and the screen has no means of explaining it. The collector knows exactly why it stopped, but emit returns Unit in every case, and collect gives the caller nothing per value. The knowledge therefore has to leave the collector by another route, at the moment when the decision is made.

I add a third constructor parameter, onDropped, which receives the value and a DropReason. Its default is a lambda that does nothing. The collectors that the program creates today pass a host and a kind, with kinds 0, 1, 3 and 4 in use, so they keep compiling and notice no difference. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java code that may call it.

One alternative is to have the collector respond by itself, for instance by requesting the permission or showing a message. That would change what happens on the screen for every existing collector, and the right response probably differs from screen to screen. Another alternative is to post a new event to DelayedHost.chatEvents, but that channel carries generation inputs and the collector already resets it with EmptyInput. Mixing reports into it would force every reader of it to deal with them. A callback keeps the choice with whoever creates the collector.

I use three reasons because a caller can do something different for each. NO_IMAGE_PERMISSION can lead to a permission request, NO_CONTEXT means that the fragment is probably detached and the action may be worth repeating later, and UNSUPPORTED_TYPE means that this collector has no branch for the value. The last one does not say that the value is lost to the whole program, because another collector may handle it. The comment on the enum constant limits its claim to this collector.

The callback gets the same object that came from the flow, not a copy or a description. A screen that obtains the permission after a refused GenAgain can therefore emit that very action again. The parameter type is Any because the three kinds of value that can be dropped are ChatAction2, UiAction and GenerationInput, and these lines show no common supertype for them. A caller that needs the content can check the type with is.

The two context lookups are identical today, and both would need the same report, so I move them into a private function, contextOrDrop. It returns the context, or calls onDropped with NO_CONTEXT and returns null. Both branches keep their early return, so the dialog and the upload still never run without a context. Having one function also ensures that the two branches cannot report different reasons for the same situation.

EmptyInput must not be reported. It is the placeholder that handleState posts after an input, and the early return at the top of the function exists so that it does not trigger another post. Reporting it would hand the caller a spurious drop after each handled input. For an unsupported input I call onDropped after the EmptyInput post, so the placeholder is already posted even if the callback throws.

Some quiet outcomes I deliberately leave alone. If no picture in referPics has status 2, startUploading still receives an empty list, because the collector does pass the request on, and I have no reason to change what the manager sees. If promptAdapter is null, setData is skipped through the safe call, but initStyleList has already run and probably creates the adapter, so FetchImageStylesSuccess counts as handled.

The callback is an ordinary function, not a suspending one, and it runs inside emit. A slow callback would hold up the values that follow, and an exception from it would leave emit and end the collection. I do not catch such exceptions, since hiding them would recreate the kind of silence that this work removes. The parameter's documentation says that the callback should return quickly, so longer work such as a permission request belongs in a coroutine that the callback launches.

Take a GenAgain emitted to a collector of kind 0 while hasImagePermission returns false. Under the present lines the if is skipped, emit returns, and there is no trace of the action. Under the new lines prepareGenerate is still not called, but onDropped receives that same GenAgain together with NO_IMAGE_PERMISSION. If hasImagePermission returns true, both versions launch prepareGenerate with action.content, and the new one makes no report.

Take also a DeleteChatItem emitted while the fragment's context is null. Today the elvis operator returns from emit before the dialog is constructed, and the caller learns nothing. With the new lines contextOrDrop calls onDropped once with the action and NO_CONTEXT, and then emit returns at the same point. With a context present, contextOrDrop returns it, and ConfirmEditDialog is built from it as before.

A test should pin down each reason with a recording callback: one refused GenAgain, one DeleteChatItem and one ReUploadImages2 without a context, and one UiAction and one GenerationInput that have no branch. Each should yield exactly one report holding the same instance. It should also check that EmptyInput, a permitted GenAgain and a RefreshModelState yield no report, and that a collector created with two arguments drops the same values without failing. One thing still has to be checked at build time: if ChatAction2 is sealed and every subtype has a branch, the compiler will warn that the else is redundant, which is harmless.

@@ -3,7 +3,9 @@
  * and handled. Kind 0 handles chat item actions, 1 handles UI refreshes, 2 handles generation
  * inputs, and any other kind handles batch states. Most work that touches the fragment runs in its
  * lifecycleScope, and steps that need a resumed fragment wait through withResumed. Handlers for
- * one-shot inputs post EmptyInput to DelayedHost.chatEvents afterwards.
+ * one-shot inputs post EmptyInput to DelayedHost.chatEvents afterwards. A value that the collector
+ * takes but does not act on is passed to onDropped with the reason; EmptyInput is only a
+ * placeholder and is never reported.
  */
 package unnamed
 
@@ -16,14 +18,55 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class UiStateCollector(
+/**
+ * @param onDropped called once for each value that this collector does not act on, with the reason.
+ * It receives the same instance that the flow emitted, so the value can be emitted again once the
+ * cause is gone. It runs inside emit and should return quickly: the next value waits for it, and an
+ * exception from it ends the collection. By default, dropped values are not reported.
+ */
+class UiStateCollector @JvmOverloads constructor(
     @JvmField val host: DelayedHost,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onDropped: (value: Any, reason: DropReason) -> Unit = { _, _ -> }
 ) : FlowCollector<Any?> {
 
     /**
+     * Tells why a value was passed to onDropped instead of being handled.
+     */
+    enum class DropReason {
+
+        /**
+         * DelayedHost.hasImagePermission did not allow the image to be generated again.
+         */
+        NO_IMAGE_PERMISSION,
+
+        /**
+         * The fragment had no context, which the delete dialog and the repeated upload both need.
+         */
+        NO_CONTEXT,
+
+        /**
+         * This collector has no branch for the type of the value. Another collector may have one.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Returns the context of the fragment. Without one, reports the action as dropped and returns
+     * null, and the caller must not go on with the action.
+     */
+    private fun contextOrDrop(action: ChatAction2): Context? {
+        val context = host.getFragment().context
+        if (context == null) {
+            onDropped(action, DropReason.NO_CONTEXT)
+        }
+        return context
+    }
+
+    /**
      * Applies a one-shot generation input, then posts EmptyInput in its place. An EmptyInput
-     * returns early, so it never posts again itself.
+     * returns early, so it never posts again itself. An input that no branch handles is still
+     * replaced by EmptyInput, and is then reported as dropped.
      */
     private suspend fun handleState(input: GenerationInput) {
         if (input is EmptyInput) return
@@ -65,7 +108,9 @@
             return
         }
 
+        // The report comes last, so that EmptyInput is posted even if the callback throws.
         DelayedHost.chatEvents.post(EmptyInput())
+        onDropped(input, DropReason.UNSUPPORTED_TYPE)
     }
 
     /**
@@ -83,19 +128,20 @@
 
                     is GenAgain -> {
                         // Regeneration starts only when hasImagePermission allows it; otherwise
-                        // the action is dropped.
+                        // the action is dropped and reported.
                         if (DelayedHost.hasImagePermission(host)) {
                             host.getFragment().lifecycleScope.launch {
                                 host.chatHistoryManager.prepareGenerate(action.content)
                             }
+                        } else {
+                            onDropped(action, DropReason.NO_IMAGE_PERMISSION)
                         }
                     }
 
                     is DeleteChatItem -> {
-                        // Without an attached context, the delete dialog is not shown.
-                        val context: Context =
-                            host.getFragment().context
-                                ?: return
+                        // Without an attached context, the delete dialog is not shown and the
+                        // action is reported as dropped.
+                        val context: Context = contextOrDrop(action) ?: return
                         // Deletion runs only from the dialog's confirm callback.
                         val confirm = ConfirmEditDialog(context) { host.getFragment().lifecycleScope.launch { DeleteGenImageChatTask(host.chatHistoryManager, action.content) } }
                         confirm.setConfirmText(ChatUtils.getString3(R.string.str_delete_confirm_title))
@@ -111,9 +157,9 @@
                     }
 
                     is ReUploadImages2 -> {
-                        val context: Context =
-                            host.getFragment().context
-                                ?: return
+                        // Without an attached context, nothing is uploaded and the action is
+                        // reported as dropped.
+                        val context: Context = contextOrDrop(action) ?: return
                         val targets = arrayListOf<HomeFileBean>()
                         // Only pictures with status 2 are uploaded again; referPics must not be
                         // null.
@@ -122,10 +168,13 @@
                         targets.addAll(failedFiles)
                         host.chatHistoryManager.startUploading(context, targets)
                     }
-                }
-            }
-
-            // Refreshes model views or fills the style list; any other UiAction is ignored.
+
+                    else -> onDropped(action, DropReason.UNSUPPORTED_TYPE)
+                }
+            }
+
+            // Refreshes model views or fills the style list; any other UiAction is only reported
+            // as dropped.
             1 -> {
                 val uiAction = value as UiAction
                 when (uiAction) {
@@ -134,6 +183,7 @@
                         host.initStyleList()
                         host.promptAdapter?.setData(uiAction.imageStyles)
                     }
+                    else -> onDropped(uiAction, DropReason.UNSUPPORTED_TYPE)
                 }
             }
 
